Undo on the bubble tab is checked in only one way: a single click that removes a batch of random bubbles. Nothing shows that tapped bubbles come off one at a time, newest first. Nothing checks what undo does with an empty collection, after Clear Bubbles, or after the bubbles were dropped because the marks changed. Nothing checks whether bubbles restored after a restart keep their group, so that a later undo removes only what came after the restart. These cases should be pinned down so that a change to grouping or persistence cannot quietly break undo.

The bubble tab sorts its circles into groups: the `addBubbles` test already relies on this, checking that every random bubble carries `tapped.groupId + 1`. Undo is meant to remove the newest group. The only undo check today is a single `performClick` on `R.id.undoBubble` after a random batch, followed by `assertEquals(1, bubbles().size())` and a clear. That shows a whole batch goes in one step. It does not show that the one bubble left is the tapped one rather than any one bubble, and it says nothing about taps made one after another.

The gaps follow from that. If every tap shared one group id, the existing test would still pass. It has exactly one tapped group and one batch, so no two taps could ever share an id. An undo on an empty collection, for example an index lookup on a list with no elements, is never exercised, so a crash there would go unnoticed. The same holds for undo after `menu_clearBubbles` and undo after new marks have emptied the collection. The restart test compares only `x` and `radius` of the restored bubble. If the group id were not saved, the next tap after a restart could reuse the restored bubble's id, and one undo would then wipe out both bubbles.

I want a small helper, `undo()`, beside `tap()`. It clicks the undo button and then calls `AppRun.finishTasks()`, just as `tap` flushes after its down and up. Undo probably runs on the UI thread, so the flush may do nothing. It still guarantees that no placement left pending by an earlier tap can land after the assertion and make the count look wrong. The existing click in the `addBubbles` test moves to the helper as well, so every undo in the file follows the same path.

I could instead extend the `addBubbles` test with a few more undos. But that test is about batches, and putting tap ordering into it would make a failure harder to read. Separate tests, each named after the behaviour it pins, fit the file's style better: one test per user-visible promise, with the setup in `@Before`.

For tap ordering, the new test taps at view (120, 100) and then (60, 100). I reuse those two points on purpose. The first test already shows that this pair yields two bubbles, in that order, off the mark at x=160. A third point such as 100 might fall inside the first bubble, and then the test would depend on how a tap inside a bubble is handled. With the two bubbles in place I assert `second.groupId == first.groupId + 1`. That is the same numbering the batch test already expects, so it adds no new assumption about how ids are counted. The `subList(1, ...)` in the batch test also shows that the collection keeps insertion order, so index 0 is the first tap.

Here is what that case gives. Under the current code nothing checks these two taps against undo. Under the new test, the first undo must leave one bubble whose `x` and `groupId` match the bubble from the (120, 100) tap. A second undo must leave the collection empty. Finally a fresh tap at (120, 100) must place a bubble again, with the same `x` and the same `radius` as before. The marks have not changed, and the first test shows the radius is fixed by them: the largest circle that fits. So the comparison with delta 0, as in the restart test, is sound. This also catches an undo that leaves the collection or the group counter in a state where new taps are refused.

For the empty case, a second test presses undo twice on the freshly opened tab and expects an empty collection with no exception. Then it taps at (100, 100), expects one bubble, and undoes it. A robust undo gives "still empty, still usable". A naive `remove(size() - 1)` would throw on the very first press, which fails the test rather than hanging it.

In the `addBubbles` test I sharpen what is already there instead of loosening it. After the undo I also assert that the remaining bubble has `tapped.groupId` and `tapped.x`, so "one left" now means "the tapped one left". After `menu_clearBubbles` empties the collection, one more `undo()` must leave it empty. Clearing is not meant to be an undoable group of its own, and the comment states that expectation so that anyone who changes it knows what the test means.

`newMarksDropTheBubblesFittedToTheOldOnes` ends with the bubble tab shown again and `bubbles().isEmpty()`. I add an undo there and expect the collection to stay empty. The dropped bubbles were fitted to the old marks, and any history of them coming back through undo would place circles over the new stroke at x=60. That is exactly the overlap the test is meant to rule out.

The restart case gets its own test rather than a change to `bubblesOutliveARestartAndColourAndModeARotation`. That test goes on to recreate the activity and check colour and preview state, and a tap and undo in the middle would muddle it. The new test taps at (120, 100), restarts with `run.restart()`, fetches the tab again as the existing test does, and asserts that the restored bubble's `groupId` equals the one it had before. Then it taps at (60, 100), expects two bubbles with the second in group `placed.groupId + 1`, undoes once, and expects the restored bubble alone with its original `x`. A last undo must empty the collection. If the group id were not saved and came back as some default that the next tap also gets, the first undo would leave zero bubbles, and the size check would report it.

There are edge cases I keep in mind. A tap after restart needs the bubble view laid out. `run.tab` presumably shows the tab as it does in `@Before`, where taps follow immediately, so I rely on the same sequence. I do not assume anything about undo while the save preview is open. The preview tests show that a tap in that mode only closes the preview, and undo there has no stated behaviour I can check against, so I leave it out rather than invent one.

Nothing outside the tests changes. `bubbles()`, `tap()`, `onMarks()` and `assertApart()` keep their behaviour, and the existing assertions all stay, with only the undo click routed through the helper. The new code uses only calls the file already makes: `findViewById(...).performClick()`, `AppRun.finishTasks()`, `run.restart()`, `run.tab(...)`, `shadowOf(bubble).clickMenuItem(...)`, and the `groupId`, `x` and `radius` fields of `GroupableCircle`. So no imports are needed.

If one of these cases fails, the name of the test tells which promise broke: tap ordering, empty-safe undo, undo after clearing or remarking, or group persistence across a restart. That is the point of splitting them rather than chaining them into one long scenario.

@@ -86,6 +86,13 @@
 		AppRun.finishTasks();
 	}
 
+	private void undo() {
+		// One press of the undo button; finishTasks then runs anything still queued, as tap does,
+		// so no pending placement can land after the caller's check.
+		bubble.findViewById(R.id.undoBubble).performClick();
+		AppRun.finishTasks();
+	}
+
 	private boolean onMarks(Circle circle) {
 		// True when the circle overlaps any marked pixel; the map is asked of ImageController on
 		// each call.
@@ -180,9 +187,50 @@
 
 		// Undo takes away only the newest group, leaving the tapped bubble; clearBubbles then
 		// empties the collection.
-		bubble.findViewById(R.id.undoBubble).performClick();
-		assertEquals(1, bubbles().size());
+		undo();
+		assertEquals(1, bubbles().size());
+		assertEquals(tapped.groupId, bubbles().get(0).groupId);
+		assertEquals(tapped.x, bubbles().get(0).x);
 		assertTrue(shadowOf(bubble).clickMenuItem(R.id.menu_clearBubbles));
+		assertTrue(bubbles().isEmpty());
+		// Clearing is not a group of its own: undo after it brings nothing back.
+		undo();
+		assertTrue(bubbles().isEmpty());
+	}
+
+	@Test
+	public void eachTapIsItsOwnGroupAndUndoTakesTheNewestFirst() {
+		// The same two taps as the first test, which are known to give two bubbles in this order.
+		tap(120, 100);
+		tap(60, 100);
+		assertEquals(2, bubbles().size());
+		GroupableCircle first = bubbles().get(0), second = bubbles().get(1);
+		// Each tap opens a group of its own, numbered after the one before.
+		assertEquals(first.groupId + 1, second.groupId);
+		undo();
+		assertEquals(1, bubbles().size());
+		assertEquals(first.x, bubbles().get(0).x);
+		assertEquals(first.groupId, bubbles().get(0).groupId);
+		undo();
+		assertTrue(bubbles().isEmpty());
+		// Once emptied by undo, the tab places again as it did at first: the marks are unchanged,
+		// so the same tap fits the same bubble.
+		tap(120, 100);
+		assertEquals(1, bubbles().size());
+		assertEquals(first.x, bubbles().get(0).x);
+		assertEquals(first.radius, bubbles().get(0).radius, 0);
+	}
+
+	@Test
+	public void undoWithNoBubblesDoesNothing() {
+		// Nothing is placed yet; presses of undo must neither throw nor leave anything behind.
+		undo();
+		undo();
+		assertTrue(bubbles().isEmpty());
+		// The collection still takes a tap afterwards, and undo then removes just that bubble.
+		tap(100, 100);
+		assertEquals(1, bubbles().size());
+		undo();
 		assertTrue(bubbles().isEmpty());
 	}
 
@@ -311,6 +359,26 @@
 	}
 
 	@Test
+	public void groupsOutliveARestartSoUndoAfterItTakesOnlyTheNewTap() {
+		tap(120, 100);
+		GroupableCircle placed = bubbles().get(0);
+		run = run.restart();
+		bubble = run.tab(PhotoBubblerActivity.TAB_TAG_BUBBLE);
+		// The restored bubble keeps its group, so a tap after the restart opens the next group
+		// rather than joining or reusing the restored one.
+		assertEquals(1, bubbles().size());
+		assertEquals(placed.groupId, bubbles().get(0).groupId);
+		tap(60, 100);
+		assertEquals(2, bubbles().size());
+		assertEquals(placed.groupId + 1, bubbles().get(1).groupId);
+		undo();
+		assertEquals(1, bubbles().size());
+		assertEquals(placed.x, bubbles().get(0).x);
+		undo();
+		assertTrue(bubbles().isEmpty());
+	}
+
+	@Test
 	public void newMarksDropTheBubblesFittedToTheOldOnes() {
 		tap(100, 100);
 		run.show(PhotoBubblerActivity.TAB_TAG_MARK_CLOTHING);
@@ -320,6 +388,10 @@
 		AppRun.stroke(mark.mPaintableView, 60, 20, 60, 230);
 		run.show(PhotoBubblerActivity.TAB_TAG_BUBBLE);
 		assertTrue(bubbles().isEmpty());
+		// The dropped bubbles are gone for good: undo must not bring back circles fitted to the
+		// old marks, which could now lie over the new stroke.
+		undo();
+		assertTrue(bubbles().isEmpty());
 	}
 
 	@Test
